A completed continuation state can pick up a cancel handler or a cancellation cause only through the mask-driven copy, which silently replaces whatever is already there. A second cancellation can erase the first cause, a second handler can drop the first, and a cause that is not a CancellationException is not accepted at all. Callers need a safe way to take each step once, with any Throwable as cause, and a plain way to ask whether the state is cancelled. Misuse, including null arguments, should fail loudly. Existing construction and copying must behave as today, with mask values that are readable.

This class is a snapshot of a finished continuation: a result, plus the things that matter if the finished work is cancelled afterwards. Two of its fields move during that later phase. A cancel handler can be attached, and a cancellation cause can be recorded. Everything is final, so each such step has to produce a new instance, and the static copy is what does that today.

The trouble is that copy knows nothing about the meaning of the step. It takes a handler, a cause and a mask. If bit 2 is clear it uses the given handler, and if bit 16 is clear it uses the given cause, whatever the existing state holds. Nothing tells a caller that a handler was already there or that the state was already cancelled.

Take a state with result "ok", handler h1 and no cause. Calling copy with cause c1 and mask 2 keeps h1 and records c1, which is right. Calling copy on that outcome with cause c2 and mask 2 gives a state whose cause is c2, and c1 is simply gone. In the same way, copy on the first state with handler h2 and mask 16 yields a state holding h2, and h1 never gets its chance to run.

There is also a type mismatch. The cancelCause field is a Throwable, and so is the local newCancelCause inside copy, yet the parameter is a CancellationException. A cancellation caused by an IOException can be stored in the class but cannot be passed through copy. That restriction serves no purpose the field itself recognises.

I want two named steps on the instance: withCancelHandler and withCancelCause. For the example above, withCancelCause(c1) gives exactly the state that copy gives with mask 2. A following withCancelCause(c2) throws an IllegalStateException that carries c1 as its cause, so the earlier cancellation is still traceable. On the original state, withCancelHandler(h2) also throws, naming the attached h1 in the message.

The obvious alternative is to put these checks into copy itself. I decide against that. Copy's contract is plain replacement, and a caller may rely on it to overwrite, or even to clear a field by passing null with the bit unset. Turning such a call into an exception would break something that works today. Which callers would be better off with the new steps still has to be checked one by one.

Another option is for a second cancellation to return the same instance quietly. That looks friendly, but it hides the question that matters: did this caller perform the cancellation? A caller that believes it did would probably go on to run the cleanup a second time. An exception makes the mistake obvious, and isCancelled gives a correct caller a cheap way to avoid it.

The least obvious rule is attaching a handler after a cause is recorded. There is no later cancellation that could trigger it, so storing it would produce a state that looks healthy while the handler never runs. I refuse that too. The caller checks isCancelled first and deals with the late handler itself, having cancelCause at hand. I test for cancellation before testing for an existing handler, so a state with both reports the cancellation, which is the more final fact.

Null needs an answer as well. A null cause would leave the state looking uncancelled, because isCancelled is defined as cancelCause being non-null, and a null handler would attach nothing. Both would be steps that claim to succeed and change nothing, so both get an IllegalArgumentException. Clearing a field stays possible through copy for whoever really means it.

None of this makes concurrent use safe by itself. The instance is immutable, so two threads may each derive a cancelled state from the same uncancelled one, and neither call fails. Whoever publishes the state has to do so atomically, probably with a compare-and-set loop. The steps fit that well: the loser rereads the current state, sees that isCancelled is true, and stops.

All of these routes carry over the result, the onCancellation callback and the idempotentResume object unchanged. I do not want three places that each spell out five constructor arguments, so one private method, replaceCancellation, builds the new instance, and copy uses it as well. A null original given to copy still fails with a NullPointerException, since either a field read or the method call on it fails.

The masks deserve names while I am here, because copy and the constructor both act on the same two fields as the new steps, and a bare 2 or 16 says nothing about which. I introduce private constants with the values 2, 4 and 16. The values must not move, since callers pass literal numbers. The worked example with mask 6 and the remark about mask 18 therefore stay correct as written. Copy reads only the handler and cause bits, and I say so beside the constants.

Tests should pin the rules directly. Attaching a handler to a bare state keeps the result, the callback and the resume object, and leaves isCancelled false. Recording an IOException keeps the handler and makes isCancelled true, with the very same exception in cancelCause. A second handler, a second cause and a handler after a cause each throw IllegalStateException, and the last two expose the recorded cause through getCause. Null arguments throw IllegalArgumentException, and the receiver is untouched in every case.

I would add a few checks on the old routes too, because they now share code with the new ones. Copy with mask 18 should still equal its original, copy with mask 2 should still overwrite an existing cause, and the constructor with mask 6 should still drop the handler and the callback while keeping the cause. Those confirm that the stricter rules apply only where a caller asks for them.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a result plus an optional cancel handler, cancellation callback,
  * idempotent-resume object and cancellation cause. A bit-mask constructor and the static copy fill
- * in or keep fields by mask bits. equals and hashCode cover all five fields, so two instances
+ * in or keep fields by mask bits. withCancelHandler and withCancelCause take the cancellation
+ * steps under fixed rules: one handler at most, one cause at most, and no handler once a cause is
+ * recorded. equals and hashCode cover all five fields, so two instances
  * built from equal parts are interchangeable as map keys.
  */
 package com.android.launcher3;
@@ -11,12 +13,20 @@
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation2 {
+   // Mask bits of the bit-mask constructor and copy. A set bit means that the matching argument is
+   // ignored: the constructor uses null instead, copy keeps the original's field. copy reads only
+   // the handler and cause bits. Callers pass these as plain numbers, so the values are fixed.
+   private static final int CANCEL_HANDLER_BIT = 2;
+   private static final int ON_CANCELLATION_BIT = 4;
+   private static final int CANCEL_CAUSE_BIT = 16;
+
    public final Object result;
 
    public final CancelHandler cancelHandler;
    public final ComposableContent onCancellation;
 
    public final Object idempotentResume;
+   // Null until a cancellation is recorded. Any Throwable may be the cause.
    public final Throwable cancelCause;
 
    public CompletedContinuation2(Object result, 
@@ -32,32 +42,78 @@
       this.cancelCause = cancelCause;
    }
 
-   // Bits 2, 4 and 16 of mask replace the matching argument with null; idempotentResume is always null.
+   // CANCEL_HANDLER_BIT, ON_CANCELLATION_BIT and CANCEL_CAUSE_BIT in mask replace the matching
+   // argument with null; idempotentResume is always null.
    public CompletedContinuation2(Object result, CancelHandler cancelHandler, ComposableContent onCancellation, CancellationException cancelCause, int mask) {
       // Worked example: mask 6 nulls both cancelHandler and onCancellation but keeps cancelCause,
       // while mask 0 keeps all three. idempotentResume is null under every mask.
       this(result,
-            (mask & 2) != 0 ? null : cancelHandler,
-            (mask & 4) != 0 ? null : onCancellation,
+            (mask & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler,
+            (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation,
             null,
-            (mask & 16) != 0 ? null : cancelCause);
-   }
-
-   // Bits 2 and 16 of mask keep the original's cancelHandler and cancelCause instead of the given ones.
+            (mask & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
+   }
+
+   // True once a cancellation cause is recorded in this state.
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   // CANCEL_HANDLER_BIT and CANCEL_CAUSE_BIT in mask keep the original's cancelHandler and
+   // cancelCause instead of the given ones. This is plain replacement: an existing handler or cause
+   // is overwritten without a check. Use withCancelHandler and withCancelCause for checked steps.
    public static CompletedContinuation2 copy(CompletedContinuation2 original, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
       CancelHandler newCancelHandler = cancelHandler;
-      if ((mask & 2) != 0) {
+      if ((mask & CANCEL_HANDLER_BIT) != 0) {
          newCancelHandler = original.cancelHandler;
       }
 
       Throwable newCancelCause = cancelCause;
-      if ((mask & 16) != 0) {
+      if ((mask & CANCEL_CAUSE_BIT) != 0) {
          newCancelCause = original.cancelCause;
       }
 
       // result, onCancellation and idempotentResume always come from original. With mask 18 (bits
       // 2 and 16), the copy therefore equals original.
-      return new CompletedContinuation2(original.result, newCancelHandler, original.onCancellation, original.idempotentResume, newCancelCause);
+      return original.replaceCancellation(newCancelHandler, newCancelCause);
+   }
+
+   // Returns this state with handler attached. A state takes one handler, and only before it is
+   // cancelled: no later cancellation would run a handler that arrives after the cause, so the
+   // caller checks isCancelled first and deals with such a handler itself.
+   public final CompletedContinuation2 withCancelHandler(CancelHandler handler) {
+      if (handler == null) {
+         throw new IllegalArgumentException("Cancel handler must not be null");
+      }
+
+      if (this.isCancelled()) {
+         throw new IllegalStateException("Cannot attach a cancel handler after cancellation", this.cancelCause);
+      }
+
+      if (this.cancelHandler != null) {
+         throw new IllegalStateException("A cancel handler is already attached: " + this.cancelHandler);
+      }
+
+      return this.replaceCancellation(handler, this.cancelCause);
+   }
+
+   // Returns this state cancelled with cause, keeping any attached handler. The first cause is
+   // final: a second cancellation throws, with the recorded cause as the cause of the exception.
+   public final CompletedContinuation2 withCancelCause(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancel cause must not be null");
+      }
+
+      if (this.isCancelled()) {
+         throw new IllegalStateException("Already cancelled", this.cancelCause);
+      }
+
+      return this.replaceCancellation(this.cancelHandler, cause);
+   }
+
+   // Builds the next state without any check; the other three fields carry over unchanged.
+   private CompletedContinuation2 replaceCancellation(CancelHandler newCancelHandler, Throwable newCancelCause) {
+      return new CompletedContinuation2(this.result, newCancelHandler, this.onCancellation, this.idempotentResume, newCancelCause);
    }
 
    @Override
